Vertices whose overlay ID matches neither the upper nor the lower jaw group silently drop out of both jaw vertex lists. Callers have no way to find such stray vertices, for example to warn about or reassign them. The measurement should expose them directly.

Today the measurement gives two filtered views of the annotation's vertices. `getUpperJawVertices` keeps those whose `getSurfaceOverlayID()` equals `m_GroupIds[GROUP_UPPER]`. `getLowerJawVertices` does the same for `m_GroupIds[GROUP_LOWER]`. The comment above the upper list admits the gap: a vertex tagged with any other overlay ID appears in neither list. Nothing in the class reports such vertices. A caller that wants to know whether a measurement is fully tied to the two jaws would have to repeat the filtering against both group IDs itself. Callers elsewhere already compare overlay IDs against `getGroupIds()[0]` by hand, which suggests the logic is starting to spread.

I want a third view, `getUnassignedVertices`, built the same way as the other two. It keeps a vertex only when its overlay ID differs from both the upper and the lower group ID. Callers could take the full vertex list and subtract the two jaw lists, but that costs two extra passes and a list subtraction by identity. The test belongs next to the group IDs, which this class owns. I also considered changing the two existing lists to include strays. That would change what current callers get, so I leave them untouched. I call `getSurfaceOverlayID()` directly in the comparison rather than storing it in a local variable, so I make no assumption about its exact numeric type. I also update the comment above the upper list so it points to the new view instead of only stating the gap.

Edge cases: a null vertex list throws, exactly as in the two jaw methods, and the new comment says so. If both group IDs are equal, a matching vertex lands in both jaw lists and never in the unassigned one. An empty annotation yields an empty list.

Example: with groups 0 (upper) and 5 (lower) and vertices tagged 0, 5 and 7, the upper list is [v0] and the lower is [v5]. Today v7 is reachable only through the raw vertex list. With the new view it comes back as [v7], and a measurement whose vertices are all tagged 0 or 5 yields an empty list. A test should pin down exactly these partitions, including the equal-group-ID case.

@@ -63,7 +63,8 @@
 
     /**
      * Vertices whose overlay ID matches neither group appear in neither this list nor the
-     * lower-jaw list; a null vertex list throws.
+     * lower-jaw list; they are returned by getUnassignedVertices instead. A null vertex list
+     * throws.
      */
     public LinkedList < AnnotationVertex > getUpperJawVertices() {
         LinkedList < AnnotationVertex > upperJawVertices = new LinkedList<AnnotationVertex>();
@@ -83,6 +84,21 @@
                 lowerJawVertices.add(vertex);
         }
         return lowerJawVertices;
+    }
+
+    /**
+     * Vertices whose overlay ID matches neither the upper nor the lower group; a null vertex
+     * list throws, as in the jaw vertex lists.
+     */
+    public LinkedList < AnnotationVertex > getUnassignedVertices() {
+        LinkedList < AnnotationVertex > unassignedVertices = new LinkedList<AnnotationVertex>();
+        LinkedList < AnnotationVertex > allVertices = m_CAnnotation.getVertices();
+        for (AnnotationVertex vertex : allVertices) {
+            if ( vertex.getSurfaceOverlayID() != m_GroupIds[GROUP_UPPER]
+                    && vertex.getSurfaceOverlayID() != m_GroupIds[GROUP_LOWER] )
+                unassignedVertices.add(vertex);
+        }
+        return unassignedVertices;
     }
 
 
